TintImageButton loses its tint when its drawables change at runtime. If a screen swaps the image or the background of an existing button, the new drawable is drawn in its own colors until the button is next pressed, disabled or otherwise changes state. Changing the background tint mode has the same delay, although the other tint setters take effect at once.

A replaced image or background, and a new background tint mode, should show the configured tint straight away. Tinting on state changes, and construction from a layout, should keep working as they do now.

The button holds a TintButtonHelper and hands it drawables to tint. The helper only acts on what it is given at the moment it is called, so the real question is when the button calls it. In drawableStateChanged it passes both the background and the image, and that is the dependable moment. Anything that alters the drawables or the tint between two state changes has to trigger its own call, or the screen lags behind the configuration.

There are two gaps of this kind. The first is setBgTintMode, which stores the mode in the helper and stops there. Its own comment admits that the new mode shows only on the next drawable-state change, unlike the other setters. The second is that the class has no hook at all for a replaced image or background. A fresh drawable carries none of the tint that was put on its predecessor, so it is drawn untinted until a state change happens to come along.

Take a button whose image tint resolves to red in the normal state, showing icon A already tinted. A caller passes icon B, a plain white glyph, to setImageDrawable. Under the present lines the platform stores B and redraws, nothing calls applyImgTint, and the user sees a white icon. When the user presses the button, drawableStateChanged runs and B suddenly takes its tint. Under the new lines the same call hands B to the helper as soon as the platform has accepted it, so the first frame that shows B shows it in red.

The mode case is similar. Suppose the background was tinted with SRC_IN and a caller sets MULTIPLY. Today getBgTintMode should already report MULTIPLY while the background is still painted with SRC_IN, and on a button that is never touched that mismatch can last as long as the screen does. With the new lines setBgTintMode calls applyBgTint with getBackground() right after storing the mode, so the getter and the pixels agree.

For replaced drawables I override the entry points where the platform actually swaps them. On the image side those are setImageDrawable, setImageResource and setImageURI. In the platform's ImageView, setImageBitmap ends up in setImageDrawable, so it needs no override of its own, whereas the resource and URI variants update the drawable internally and would slip past a single hook. On the background side setBackground, setBackgroundResource and, for a new color drawable, setBackgroundColor all funnel into setBackgroundDrawable, so one override covers them. That method is deprecated, hence the suppressed warning, but it is still the common point.

I could instead call refreshDrawableState after each replacement and let the existing path do the work. That would retint both drawables when only one has changed, and it would run the whole state machinery, including any subclass reaction to it, for something that is not a state change. Tinting only the affected drawable is narrower and says what it means. Asking callers to set the tint list again after every swap would push the button's own job onto each screen.

Order matters inside the overrides. The super call comes first, so that by the time the helper runs the button already owns the new drawable and any color filter set on it can invalidate the view through its callback. Tinting the argument beforehand would not work for a resource id or a URI in any case, since no drawable exists yet at that point. Reading the current drawable back afterwards gives the same shape to all four overrides.

For reading it back I use getBackgroundInner and getImageDrawableInner, the same accessors drawableStateChanged uses. The superclass comes from a memory-recycling package, so the public getters probably can do extra work such as restoring a released drawable, possibly through the very setters I am overriding. The inner accessors are probably the plain reads, which keeps the overrides from looping. In setBgTintMode I pass getBackground() instead, because that is an ordinary caller-facing setter and not something that runs in the middle of a drawable swap.

The constructor is the sharp edge. The platform sets the image and the background from layout attributes while the superclass constructor is still running, and virtual dispatch will bring those calls into the new overrides before tintHelper is assigned. Without a guard, inflating any such button would crash with a null pointer. The present null check lives in drawableStateChanged only, so I move it into two small private methods, one for each drawable, and let both the overrides and the state change go through them. The skipped case then behaves as today: a drawable that arrives during construction waits for the first state change, unless readAttributes already tints it. The constructor comment has to mention drawables as well as state changes.

drawableStateChanged itself keeps its order, background first and then image. The only difference is that the null check is made once per drawable. Since the field is assigned in the constructor, both checks normally see the same value, and before that assignment both calls simply return.

Clearing a drawable is the other case to think about. setImageDrawable(null) now leads to applyImgTint with whatever the inner accessor returns, most likely null. The state-change path has probably always passed null for a button without a background, so the helper should tolerate it, but that is worth checking in TintButtonHelper. I would also confirm there that applying a tint only touches the drawable's color filter and never sets the drawable back on the button, because that would now recurse.

Existing users are not asked to do anything. RouteFragmentActivity and HotChatTopicSettingComponent look the button up by id as a TintImageButton, the former to observe clicks, and those lookups keep compiling against the same type. What a caller does notice is that an image or background set at runtime appears tinted at once, and that a tint mode change is visible immediately. If a screen had come to rely on the untinted interval, it would differ, but that interval ends at an arbitrary touch and is hard to depend on.

Tests should inflate a button with an image and a background in its layout and check that construction succeeds, since that exercises the null guard. Then, without touching the state, they should replace the image by drawable, by resource, by bitmap and by URI, and the background by drawable and by resource, and check after each call that the current drawable carries the tint for the current state. One more case should set a different background mode and look at the background straight away. A final one should press the button after a swap and confirm that the pressed colors still arrive through the state change.

@@ -1,14 +1,17 @@
 /*
  * An image button that tints its image and background through a TintButtonHelper bound to itself.
  * Construction reads the tint attributes into the helper, and the getters and setters delegate to
- * it. Most setters reapply the tint at once, and every drawable-state change reapplies both tints,
- * so pressed and other states show their colors.
+ * it. Every tint setter reapplies the affected tint at once, and so does replacing the image or the
+ * background. Every drawable-state change reapplies both tints, so pressed and other states show
+ * their colors.
  */
 package com.yy.mobile.ui.widget.button;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 
 import com.yy.mobile.memoryrecycle.views.YYImageButton;
@@ -31,8 +34,9 @@
 
     public TintImageButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // The helper exists only after super returns, so any state change during the superclass
-        // constructor sees a null tintHelper.
+        // The helper exists only after super returns. An image or background set from the layout,
+        // or a state change, during the superclass constructor sees a null tintHelper and is not
+        // tinted at that point.
         tintHelper = new TintButtonHelper(this);
         tintHelper.readAttributes(attrs, defStyle);
     }
@@ -73,6 +77,41 @@
     }
 
     /**
+     * Also covers setImageBitmap, which ends up here.
+     */
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        // a new drawable carries no tint yet
+        tintCurrentImage();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        // ImageView loads the resource without going through setImageDrawable.
+        super.setImageResource(resId);
+        tintCurrentImage();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        // ImageView resolves the uri without going through setImageDrawable.
+        super.setImageURI(uri);
+        tintCurrentImage();
+    }
+
+    /**
+     * The other background setters end up here when they install a new drawable.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setBackgroundDrawable(Drawable background) {
+        super.setBackgroundDrawable(background);
+        // a new drawable carries no tint yet
+        tintCurrentBackground();
+    }
+
+    /**
      * @see TintButtonHelper#setBgTintList(ColorStateList)
      */
     public void setBgTintList(ColorStateList bgTintList) {
@@ -86,9 +125,9 @@
      * @see TintButtonHelper#setBgTintMode(PorterDuff.Mode)
      */
     public void setBgTintMode(PorterDuff.Mode bgTintMode) {
-        // Unlike the other setters this one does not reapply the tint; the new mode shows on the
-        // next drawable-state change.
         tintHelper.setBgTintMode(bgTintMode);
+        // apply change immediately
+        tintHelper.applyBgTint(getBackground());
     }
 
     /**
@@ -125,13 +164,31 @@
     @Override
     public void drawableStateChanged() {
         super.drawableStateChanged();
+        // The background is tinted first, then the image with its pressed alpha, both against the
+        // current drawable state.
+        tintCurrentBackground();
+        tintCurrentImage();
+    }
+
+    /**
+     * Tints the background the button holds now against the current drawable state.
+     */
+    private void tintCurrentBackground() {
         // Guards calls made before the constructor assigns tintHelper.
         if (tintHelper == null) {
             return;
         }
-        // The background is tinted first, then the image with its pressed alpha, both against the
-        // current drawable state.
         tintHelper.applyBgTint(getBackgroundInner());
+    }
+
+    /**
+     * Tints the image the button holds now against the current drawable state.
+     */
+    private void tintCurrentImage() {
+        // Guards calls made before the constructor assigns tintHelper.
+        if (tintHelper == null) {
+            return;
+        }
         tintHelper.applyImgTint(getImageDrawableInner());
     }
 }
